In the role properties dialog, pressing Enter does nothing. Users with role-write authority have to reach for the mouse, or tab to OK, to apply their edits. Most other dialogs accept Enter as a confirmation. Enter should apply the role's properties exactly as OK does.

This should hold only when OK is actually usable. Without role-write authority, Enter must still do nothing. Pressing Enter while an apply is already running must not start a second one. Enter and OK should share the same protection against overlapping applies, so neither can race the other.

Right now the dialog overrides onEnterKey with an empty body, and its comment says plainly that the dialog adds no Enter-key behaviour. The only way to apply the edited role properties is the OK button. Its listener takes applyLock and checks applyInProgress. If no apply is running, it sets the flag and starts a worker thread. That thread calls theApp.waitOn, asks roleTabs.isUpdatePropsOK(userObj), disposes the dialog on success, clears the flag under the lock, and calls theApp.waitOff.

The gap is that all of this logic sits inline inside the listener's OK branch. Nothing else can trigger an apply without duplicating it. Since AdminDialog probably routes the Enter key to onEnterKey, that override is the natural hook. At the moment it does nothing at all.

I want Enter to behave as a second route into the very same apply. The clean way is to lift the OK branch body into a package-private method on the dialog, which I'll call startApply. The OK listener then calls that method, and so does onEnterKey. The check-and-set of applyInProgress stays inside the synchronized block on applyLock, exactly as it is now.

With that in place, an Enter that arrives while an OK-triggered apply is running returns early, and the reverse holds too. Cancel keeps its existing check of the flag, so it still cannot close the dialog underneath an apply started by either route.

I considered having onEnterKey call propOKBtn.doClick() instead. That would avoid the new method, but it runs the click through the button model, with its visual press and the full listener dispatch. It also ties keyboard behaviour to button rendering. A direct call to shared apply logic is plainer, and it keeps the single guard in one place.

Copying the thread body into onEnterKey would work too. But two copies of the lock handling could drift apart, and then the guarantee that two applies cannot start at once would quietly break.

The authority rule needs care. In the constructor, OK starts disabled and is enabled only when userMgr.hasRoleMgrWriteAuth() returns true. Enter must not become a back door around that. So onEnterKey checks propOKBtn.isEnabled() before calling startApply. That ties Enter to exactly the same condition the user sees on the OK button, rather than calling hasRoleMgrWriteAuth a second time. If some later code disables OK for another reason, Enter will follow it automatically. The constructor comment that says the properties can be viewed but not applied without authority stays true. I'll extend it to say this covers Enter as well. The header comment at the top of the file also describes what OK does, so it gets a sentence saying that Enter acts as OK whenever OK is enabled.

Here is an example with write authority. Today, pressing Enter leaves applyInProgress false, never calls isUpdatePropsOK, and leaves the dialog open. Under the new lines, Enter sets applyInProgress to TRUE and starts the worker. If isUpdatePropsOK returns true, the dialog is disposed. If it returns false, the dialog stays open with the flag back at FALSE, so OK or Enter can be tried again.

Without write authority, propOKBtn is disabled. Enter then returns immediately under both the old and new lines, and isUpdatePropsOK is never called.

On edge cases, two Enter presses in quick succession are the case the lock already handles. The first sets the flag inside the synchronized block, and the second sees TRUE and returns. The same holds for Enter followed by a click on OK.

onEnterKey is probably only called after construction has finished, so propOKBtn is already set when it runs. Callers that build the dialog with a VUserMgr, a Frame and a UserObj are unaffected, because the constructor signature and its behaviour stay the same. onEnterKey keeps its public signature, since AdminDialog presumably declares it.

A test should pin down a few things. With authority, one Enter leads to exactly one isUpdatePropsOK call. Enter while an apply is running leads to no second call. Without authority, Enter leads to none. After a failed apply, a later Enter starts a fresh one. The OK button's behaviour should match what it does today.

@@ -3,7 +3,8 @@
  * OK runs the apply on a worker thread that calls RoleTabs.isUpdatePropsOK and closes the dialog
  * only when that call succeeds. The applyInProgress flag, guarded by applyLock, stops a second OK
  * or a Cancel from acting while that thread runs. OK is enabled only when the user manager reports
- * role-write authority.
+ * role-write authority. Enter acts as OK whenever OK is enabled, sharing the same apply and the
+ * same applyInProgress guard.
  */
 package com.sun.admin.usermgr.client.rbac;
 
@@ -55,27 +56,7 @@
     class OKCancelButtonListener implements ActionListener {
         public void actionPerformed (final ActionEvent e) {
             if (e.getSource() == propOKBtn) {
-                synchronized (applyLock) {
-                    if (applyInProgress.booleanValue())
-                        return;
-                    applyInProgress = Boolean.TRUE;
-                }
-                // The apply runs off the event thread, between waitOn and waitOff, and the flag is
-                // cleared whether or not the update succeeds, so a failed apply leaves OK usable
-                // again.
-                new Thread() {
-                    public void run() {
-                        theApp.waitOn();
-                        if (roleTabs.isUpdatePropsOK(userObj))
-                            RolePropsDlg.this.dispose();
-                        synchronized (applyLock) {
-                            applyInProgress = Boolean.FALSE;
-                        }
-                        theApp.waitOff();
-                    }
-                }.start();
-
-
+                startApply();
             } else {
                 // Cancel is ignored while an apply is running, so the dialog is not closed
                 // underneath it.
@@ -87,6 +68,33 @@
             }
 
         }
+    }
+
+
+    /**
+     * Starts applying the edited properties unless an apply is already running. Both OK and
+     * Enter come here, so the check-and-set of applyInProgress under applyLock covers both.
+     */
+    void startApply() {
+        synchronized (applyLock) {
+            if (applyInProgress.booleanValue())
+                return;
+            applyInProgress = Boolean.TRUE;
+        }
+        // The apply runs off the event thread, between waitOn and waitOff, and the flag is
+        // cleared whether or not the update succeeds, so a failed apply leaves OK and Enter
+        // usable again.
+        new Thread() {
+            public void run() {
+                theApp.waitOn();
+                if (roleTabs.isUpdatePropsOK(userObj))
+                    RolePropsDlg.this.dispose();
+                synchronized (applyLock) {
+                    applyInProgress = Boolean.FALSE;
+                }
+                theApp.waitOff();
+            }
+        }.start();
     }
 
 
@@ -115,7 +123,7 @@
         propOKBtn.setEnabled(false);
 
 	 // OK starts disabled and is enabled only with role-write authority, so without it the
-	 // properties can be viewed but not applied.
+	 // properties can be viewed but not applied, whether by OK or by Enter.
 	 if (userMgr.hasRoleMgrWriteAuth())
             propOKBtn.setEnabled(true);
 
@@ -147,9 +155,13 @@
 
 
     /**
-     * Left empty, so this dialog adds no Enter-key behaviour.
+     * Enter applies the properties as OK does, but only while OK is enabled, so without
+     * role-write authority Enter does nothing. An Enter pressed while an apply is already
+     * running is ignored, like a second OK.
      */
     public void onEnterKey () {
+        if (propOKBtn.isEnabled())
+            startApply();
     }
 
 
